When the widget falls back to its cached fund list, because the network failed or a cached update was requested, the line "更新于…" shows the current time. Yesterday's rates then look as if they had just been refreshed, which misleads anyone who judges a fund by them. A list shown from the cache should carry the time its data arrived, and showing it should not write it to the cache again. If a cached list has no recorded time, the time text should be blank. Existing caches must stay readable, and messages, buttons and cache clearing should stay as they are.

The wrong time comes from how innerUpdate is fed. updateNetError and updateWithCache both read the last state with getCacheData and pass it to updateWidget(info), which is the same entry point that a newly decoded payload uses. From there innerUpdate receives only a ChosenWidgetInfo and two texts, so it has no way to know whether the info arrived a moment ago or was read back from the store.

innerUpdate therefore treats everything as new. It creates now as Date() and formats time_text from now whenever there is at least one item. For a real refresh that is right, but for a cached list it describes the moment of drawing and not the age of the data. The user sees a plausible, recent time beside old rates, and nothing on that line suggests that the refresh failed.

Take a payload that arrives on 2024-05-20 at 14:30, and a cached update on 2024-05-21 at 09:05. Under the present lines, time_text becomes "更新于2024-05-21 09:05", because now is the second moment. Under the new lines the cached path passes on the recorded arrival time, so the text is "更新于2024-05-20 14:30". A real refresh at 09:05 still produces "更新于2024-05-21 09:05", since the arrival time is then the current time.

The same mixing has a second effect. The store block at the top of innerUpdate runs on every call, so showing a cached list encodes the info and puts it back under the key it was just read from. This is needless work today, and it would become a bug as soon as an arrival time is stored, because each cached display would stamp the old list with a new time. Recording the time is only safe if persistence moves out of rendering first.

So I separate the three situations that innerUpdate currently merges. showFresh stores the info with the current time and then draws it. showCached draws what was read, with the recorded time, and leaves the store alone. showEmpty clears the cache and draws the message. innerUpdate keeps only the drawing and gets an updateTime argument, which makes the source of the displayed time explicit at each call.

A smaller option is a boolean such as fromCache on innerUpdate, which would skip the write and leave time_text unset. I reject it because leaving the text unset relies on whatever the remote views held before. After a launcher restart that could be the layout's default text, and it would still not tell the user how old the list is. The actual time is the useful information, so it has to be kept somewhere.

ChosenWidgetInfo probably has some time of its own behind isCacheValid, and reading that value is another candidate. I prefer not to tie the displayed text to it, since its purpose is expiry and its meaning could change with the expiry rule. An info handed directly to updateWidget may also have been built earlier than the call. Recording the time at the point where the helper accepts fresh data gives the label one clear definition.

The time goes into a separate entry, whose key is built like buildCacheKey but with its own prefix, so widget 42 uses "ChosenWidget_CacheTime_42" next to "ChosenWidget_Cache_42". Wrapping the info and the time in one JSON object would be tidier, but entries already on devices would then fail to decode and users would lose their cached list. With a second entry the info keeps its exact format, and both entries live in the same store chosen by loginKey, so one login's time is not mixed with another's.

An info entry saved before this change has no matching time. getCacheData then returns a null updateTime, and time_text is set to an empty string. I considered falling back to the current time, but that repeats the false claim for exactly the lists whose age is unknown. An unparsable value is treated the same way through toLongOrNull. The next successful refresh writes both entries, after which the time appears normally.

Writing two entries means that a process could die between them. I write the info first and the time second, so the worst case is a new list with the previous time, or a blank one. That understates how fresh the data is, which is the harmless direction. The opposite order could leave an old list with a new time, which is the very fault being fixed. Clearing removes both entries, and a leftover time on its own would do no harm, because getCacheData only looks at it after it has decoded an info.

Clearing must stay where it happens now. At present a null info removes the entry whether it comes from a network error without a valid cache, from the login prompt, or from a payload that decodes to null. Each of these now goes through showEmpty, which clears before drawing. updateWithCache also sends a missing or unreadable cache there, and today that case reaches innerUpdate as null and removes the entry too. I do not take the chance to keep the cache when a payload is undecodable, because a missing list may well be how the server reports that there are no favourites, and that would have to be checked first.

Only the update label uses the arrival time. nowString keeps coming from the current date, because it is what today's "MM-dd" is compared with for the rows, and a list from yesterday should be judged against today. Using the arrival time there would probably hide the date on rows that are a day old. The texts "暂无自选，前往添加基金" and "添加自选" are now needed in several places, so they become constants with the same values, and a cached info whose list is empty still gets them.

Both updateWidget overloads keep their signatures and count as fresh data. The widget provider creates the helper from an appWidgetId and the settings screen only refers to the class, so neither is affected. What remains to be checked is whether any other code reads a cached info and passes it to updateWidget(info) itself. Such a caller would still get the current time, as it does today, and should use updateWithCache instead.

A test should use a fake store and pin down four things. After a fresh update, both entries exist and the label shows the arrival time. After a later updateWithCache, the label is unchanged and the store has received no write. With an info entry but no time entry, the list is shown and time_text is empty. After updateUnLogin, or a network error with an expired cache, both entries are gone and the message and button match today's. The network-error path with a valid cache deserves the same label check, because it makes its own call to showCached.

@@ -1,11 +1,12 @@
 /*
  * Renders a home-screen widget that lists a user's favourite funds from a JSON payload, and keeps
  * the last decoded state for each widget in a store keyed by the current login key. Fresh data
- * enters through updateWidget or decodeData2Info and becomes a ChosenWidgetInfo. innerUpdate then
- * writes or clears the cache and fills the list adapter, empty-state text, rise/fall counts and
- * click targets. The network-error and cached-update paths read that cache back through
- * getCacheData, so a failed refresh can still show the last list. Login state decides between
- * these data paths and the login prompt.
+ * enters through updateWidget or decodeData2Info and becomes a ChosenWidgetInfo. Only fresh data is
+ * written to the cache, together with the time it arrived. innerUpdate fills the list adapter,
+ * empty-state text, rise/fall counts and click targets without touching the store. The
+ * network-error and cached-update paths read the cache back through getCacheData, so a failed
+ * refresh can still show the last list with its own update time. Login state decides between these
+ * data paths and the login prompt.
  */
 package com.tencent.fennovex.app_widget.chosen
 
@@ -40,6 +41,18 @@
 ) : BaseWidgetHelper<ChosenWidgetInfo>(widgetId) {
     companion object {
         private const val KEY_CACHE_PREFIX = "ChosenWidget_Cache"
+        private const val KEY_CACHE_TIME_PREFIX = "ChosenWidget_CacheTime"
+        private const val EMPTY_LIST_TEXT = "暂无自选，前往添加基金"
+        private const val EMPTY_LIST_BUTTON = "添加自选"
+
+        /**
+         * Widget 42 gives "ChosenWidget_CacheTime_42". The arrival time has its own entry, so the
+         * format of the info entry stays readable for existing caches.
+         */
+        private fun buildCacheTimeKey(widgetId: Int): String {
+            return "${KEY_CACHE_TIME_PREFIX}_${widgetId}"
+        }
+
         /**
          * Widget 42 gives "ChosenWidget_Cache_42", so each widget has its own entry inside the
          * per-login store.
@@ -74,17 +87,17 @@
     }
 
     /**
-     * For a logged-in user, the cached info is used only when isCacheValid returns true. Otherwise
-     * null goes to innerUpdate, which also deletes the cached entry and shows the network message
-     * with no button.
+     * For a logged-in user, the cached info is used only when isCacheValid returns true, and it
+     * keeps the time it arrived. Otherwise showEmpty deletes the cached entries and shows the
+     * network message with no button.
      */
     override fun updateNetError() {
         if (KCookieHelper.isLoggedIn()) {
             val last = getCacheData()
-            if (last?.isCacheValid() == true) {
-                updateWidget(last)
+            if (last != null && last.info.isCacheValid()) {
+                showCached(last)
             } else {
-                innerUpdate(null, "网络异常\n请检查网络")
+                showEmpty("网络异常\n请检查网络")
             }
         } else {
             updateUnLogin()
@@ -92,18 +105,22 @@
     }
 
     override fun updateUnLogin() {
-        innerUpdate(null, "登录APP获取自选基金详情", "前往登录")
-    }
-
-    /**
-     * Unlike updateNetError, this path uses the cache without checking its validity. A missing
-     * cache reaches innerUpdate as null and shows the empty-list prompt.
+        showEmpty("登录APP获取自选基金详情", "前往登录")
+    }
+
+    /**
+     * Unlike updateNetError, this path uses the cache without checking its validity. A missing or
+     * unreadable cache shows the empty-list prompt.
      */
     override fun updateWithCache() {
         Logger3.d("updateWithCache: $widgetId")
         if (KCookieHelper.isLoggedIn()) {
             val last = getCacheData()
-            updateWidget(last)
+            if (last != null) {
+                showCached(last)
+            } else {
+                showEmpty(EMPTY_LIST_TEXT, EMPTY_LIST_BUTTON)
+            }
         } else {
             updateUnLogin()
         }
@@ -150,11 +167,41 @@
     }
 
     override fun updateWidget(data: JsonObject?) {
-        innerUpdate(decodeData2Info(data), "暂无自选，前往添加基金", "添加自选")
+        showFresh(decodeData2Info(data))
     }
 
     override fun updateWidget(info: ChosenWidgetInfo?) {
-        innerUpdate(info, "暂无自选，前往添加基金", "添加自选")
+        showFresh(info)
+    }
+
+    /**
+     * Stores data that has just arrived together with the current time, and shows it with that
+     * time. A null info leads to the empty-list prompt.
+     */
+    private fun showFresh(info: ChosenWidgetInfo?) {
+        if (info == null) {
+            showEmpty(EMPTY_LIST_TEXT, EMPTY_LIST_BUTTON)
+            return
+        }
+        val arrivedAt = System.currentTimeMillis()
+        saveCache(info, arrivedAt)
+        innerUpdate(info, arrivedAt, EMPTY_LIST_TEXT, EMPTY_LIST_BUTTON)
+    }
+
+    /**
+     * Shows data read from the cache with its recorded time. Nothing is written back, so the
+     * recorded time keeps describing the data.
+     */
+    private fun showCached(cached: CachedWidget) {
+        innerUpdate(cached.info, cached.updateTime, EMPTY_LIST_TEXT, EMPTY_LIST_BUTTON)
+    }
+
+    /**
+     * Deletes this widget's cache entries and shows errorText in place of the list.
+     */
+    private fun showEmpty(errorText: String, buttonText: String? = null) {
+        clearCache()
+        innerUpdate(null, null, errorText, buttonText)
     }
 
     override fun remoteViewId(): Int {
@@ -224,20 +271,13 @@
     }
 
     /**
-     * Caching happens before rendering, so a null info (network error, login prompt or undecodable
-     * data) deletes this widget's cache entry. The first withRemoteViews block sets the list and
-     * empty state, and the second sets the header, stats and click targets.
-     */
-    private fun innerUpdate(info: ChosenWidgetInfo?, errorText: String, buttonText: String? = null) {
+     * Only renders; showFresh, showCached and showEmpty decide what happens to the cache. updateTime
+     * is when the data arrived, or null when that is unknown. The first withRemoteViews block sets
+     * the list and empty state, and the second sets the header, stats and click targets.
+     */
+    private fun innerUpdate(info: ChosenWidgetInfo?, updateTime: Long?, errorText: String, buttonText: String?) {
         val context = AppContext.getApplication()
-        ResultFactory.FACTORY.createStore(KCookieHelper.cookieInfo.loginKey).apply {
-            val key = buildCacheKey(widgetId)
-            if (info != null) {
-                putString2(key, Json.encodeToString(info))
-            } else {
-                remove2(key)
-            }
-        }
+        // Row dates are compared with today, even when the data itself is older.
         val now = Date()
         val nowString = DateFormat.format("MM-dd", now).toString()
         // A null fund list gives zero items. With zero items the list container turns invisible,
@@ -275,10 +315,12 @@
             if (itemsBuilder.itemCount > 0) {
                 setRemoteViewsVisibility(listOf(WidgetResIds.all_fund_refresh_btn), View.GONE)
                 setRemoteViewsVisibility(listOf(WidgetResIds.all_fund_refresh_btn_bg), View.VISIBLE)
-                this.setTextViewText(
-                    WidgetResIds.time_text,
-                    DateFormat.format("更新于yyyy-MM-dd HH:mm", now).toString()
-                )
+                // An unknown time is left blank, because the current time would make old data look
+                // fresh.
+                val timeText = updateTime?.let {
+                    DateFormat.format("更新于yyyy-MM-dd HH:mm", it).toString()
+                } ?: ""
+                this.setTextViewText(WidgetResIds.time_text, timeText)
                 // The more button shows only for 1 or 2 items; 3 or more hide it.
                 setRemoteViewsVisibility(listOf(WidgetResIds.widget_more_button), if (itemsBuilder.itemCount < 3) View.VISIBLE else View.GONE)
             }
@@ -315,16 +357,42 @@
     }
 
     /**
+     * The cached info and the time it arrived. The time is null for a cache that was saved without
+     * one.
+     */
+    private class CachedWidget(val info: ChosenWidgetInfo, val updateTime: Long?)
+
+    /**
+     * The info is written before its time, so an interrupted save can only make the data look older
+     * than it is.
+     */
+    private fun saveCache(info: ChosenWidgetInfo, updateTime: Long) {
+        ResultFactory.FACTORY.createStore(KCookieHelper.cookieInfo.loginKey).apply {
+            putString2(buildCacheKey(widgetId), Json.encodeToString(info))
+            putString2(buildCacheTimeKey(widgetId), updateTime.toString())
+        }
+    }
+
+    private fun clearCache() {
+        ResultFactory.FACTORY.createStore(KCookieHelper.cookieInfo.loginKey).apply {
+            remove2(buildCacheKey(widgetId))
+            remove2(buildCacheTimeKey(widgetId))
+        }
+    }
+
+    /**
      * Returns null when no entry exists or when decoding throws, so callers treat an unreadable
-     * cache the same as a missing one. Reads go through WidgetHelper.json, while innerUpdate
-     * writes with the default Json instance.
-     */
-    private fun getCacheData(): ChosenWidgetInfo? {
+     * cache the same as a missing one. Reads go through WidgetHelper.json, while saveCache writes
+     * with the default Json instance.
+     */
+    private fun getCacheData(): CachedWidget? {
         val store = ResultFactory.FACTORY.createStore(KCookieHelper.cookieInfo.loginKey)
         val cacheData = store.getString2(buildCacheKey(widgetId), null)
         if (cacheData != null) {
             return try {
-                WidgetHelper.json.decodeFromString<ChosenWidgetInfo?>(cacheData)
+                val info = WidgetHelper.json.decodeFromString<ChosenWidgetInfo?>(cacheData)
+                val updateTime = store.getString2(buildCacheTimeKey(widgetId), null)?.toLongOrNull()
+                info?.let { CachedWidget(it, updateTime) }
             } catch (e: Exception) {
                 Logger3.e("parse info error: $e")
                 e.printStackTrace()
